The settings screen offers only one way out: SAVE, which always writes the three boxes back to the game settings. A player who opens the screen just to look, or who toggles something by accident, has to put every box back by hand before leaving, or the change sticks. Please add a cancel button beside SAVE that returns to the menu and leaves the sound, music and vibration settings exactly as they were. It should give the same click feedback as SAVE under the same condition. What SAVE stores, and when its click is heard, must not change.

The panel is one column: the check boxes each get a row, and the last cell holds the save button alone. As the class comment puts it, settings change only when SAVE is pressed, and that press both writes the three box states to GameManager and returns to MenuScreen. Storing and leaving are therefore a single action, and the panel has nothing for a player who wants only the second half.

The boxes already behave as a draft, since they start from the GameManager settings and toggling one stores nothing. So no snapshot of the old values is needed and nothing has to be undone. Leaving without reading the boxes is already a correct cancel. All that is missing is a button that calls game.setScreen with a new MenuScreen and does nothing else.

I considered making SAVE smarter, for example skipping the write when no box differs from the stored value. That would not help the player who toggled something by mistake, because the boxes do differ then. Storing each toggle at once and dropping SAVE is the other direction, but it changes what the existing button means. A second button keeps the present contract and adds the missing choice.

Take stored settings of sound on, music on and vibration off, and a player who unticks the music box. Today the only button is SAVE, so music ends up stored as off unless the box is ticked again first. With the new button, CANCEL goes back to the menu and music is still stored as on. SAVE in the same state still stores it as off. The menu opens settings with new SettingsScreen(game), so the next visit builds its boxes from the stored values and the abandoned untick does not reappear.

The click sound needs some care. The save listener plays BUTTON_CLICK_SOUND at 0.3f only if GameManager currently has sound on, and it does so before it reads the boxes. CANCEL should follow the same rule, so I move that check into playButtonClick and call it from both listeners. In the save listener the call must stay at the top: if it slid below the store, the click would follow the new value rather than the old one. The comment there should say so, because the helper's body no longer sits beside the ordering it depends on. With sound stored as off and the sound box just ticked, both buttons stay silent, which for SAVE is what happens now.

For the layout, adding a second cell directly to inner would give the table a second column, and the title and boxes would then be centred over the first column only unless each of them spanned both. A small nested table for the two buttons avoids that: inner keeps one column, and its last row holds the pair. The visible side effect is that SAVE moves left of centre to make room. I expect two short labels to fit within the width the title already needs, but that depends on the skin's font and should be checked on a running screen.

Two comments need attention as well. The one about the panel drawable speaks of a single button, which stops being true, and the class comment should explain how CANCEL differs from SAVE. The sentence that settings change only on SAVE remains correct, so it can stay. I build the new button in its own method, much as checkBox does for the boxes, which keeps the stage setup from growing another inline listener.

A test should toggle all three boxes, press CANCEL, and check that the game is on MenuScreen with all three GameManager values unchanged. A companion case should make the same toggles, press SAVE and find the new values stored, so the two exits cannot quietly become the same. Reopening settings after a cancel and checking that the boxes match the stored values would cover the draft being thrown away.

@@ -3,7 +3,8 @@
  * smoke. show() creates the stage and makes it the input processor before initializeStage fills it
  * with a centered panel whose check boxes start from the GameManager settings. Settings change
  * only when SAVE is pressed, which writes the three box states back to GameManager and returns to
- * MenuScreen.
+ * MenuScreen. CANCEL returns to MenuScreen as well, but leaves the GameManager settings as they
+ * were, whatever the boxes show.
  */
 package com.fennerio.meteora.screen;
 
@@ -89,11 +90,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
-                // The click sound follows the setting stored before this save, not the box just
-                // toggled.
-                if (GameManager.INSTANCE.getSound()) {
-                    assetManager.get(AssetDescriptors.BUTTON_CLICK_SOUND).play(0.3f);
-                }
+                // Played before anything is stored, so the click follows the setting from before
+                // this save, not the box just toggled.
+                playButtonClick();
 
                 boolean sound = soundCheckBox.isChecked();
                 boolean music = musicCheckBox.isChecked();
@@ -112,8 +111,8 @@
 
         Table inner = new Table(skin);
         inner.defaults().pad(10);
-        // The skin's panel drawable backs the inner table, so title, boxes and button sit on one
-        // panel.
+        // The skin's panel drawable backs the inner table, so title, boxes and both buttons sit on
+        // one panel.
         inner.setBackground("panel");
 
         inner.add(title).padTop(20f).padBottom(30f).row();
@@ -121,7 +120,15 @@
         inner.add(soundCheckBox).padTop(20f).padBottom(20f).row();
         inner.add(musicCheckBox).padTop(20f).padBottom(30f).row();
         inner.add(vibrationCheckBox).padTop(20f).padBottom(30f).row();
-        inner.add(save);
+
+        // SAVE and CANCEL share the last row through a table of their own, so the inner table keeps
+        // its single column.
+        Table buttons = new Table(skin);
+        buttons.defaults().padLeft(10).padRight(10);
+        buttons.add(save);
+        buttons.add(cancelButton(skin));
+
+        inner.add(buttons);
 
         table.add(inner);
         table.center();
@@ -183,6 +190,28 @@
 
     private void updateBackgrounds(float delta) {
         smokeBackground.update(delta);
+    }
+
+    private TextButton cancelButton(Skin skin) {
+        TextButton cancel = new TextButton("CANCEL", skin);
+        cancel.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                playButtonClick();
+
+                // The boxes are not read here, so whatever was toggled is dropped.
+                game.setScreen(new MenuScreen(game));
+            }
+        });
+
+        return cancel;
+    }
+
+    private void playButtonClick() {
+        // Follows the stored sound setting, not the state of the sound box.
+        if (GameManager.INSTANCE.getSound()) {
+            assetManager.get(AssetDescriptors.BUTTON_CLICK_SOUND).play(0.3f);
+        }
     }
 
     private static CheckBox checkBox(String name, Skin skin) {
